The code that turns a drop location row into a model spells out its SQL NULL handling by hand for almost every column. Flags need two statements each, and the address, opening-hours and deadline groups each test "is anything here" with a different long chain of null checks. A slip in any one of these is hard to see, and adding a column means copying the pattern again. Please make the NULL rules for text, integers, flags and whole groups exist once each and be easy to read, with every row still giving exactly the same model as today.

The row mapping is correct today, as far as I can tell from reading it, but it is correct by repetition. Nearly every value is fetched with the same conditional: ask the cursor whether the column is NULL, give null if so, otherwise call the getter. The column index appears twice in each of those expressions, once in the test and once in the read, and nothing but care keeps the two the same.

That double mention is the weakness I most want gone. If someone copies the line for lat to make the one for lng and changes only the second index, the code compiles and behaves for most rows, because both coordinates are usually present or absent together. It goes wrong only for a row where one is NULL and the other is not. A read that takes the index once cannot have this fault.

Flags are worse. Each goes through a temporary Integer and then a second conditional that turns it into a Boolean, so isMyStore, isSelected and isMySavedLocation take six statements for three values. isBetweenWorkingHours repeats the pair, and is24Hours does the second half inside the constructor call, which needs its own comment to say that it follows the same mapping. Five copies of one rule, in two layouts, is a lot to compare by eye.

The group checks have a related problem. The address is built when any of fourteen columns is non-null, written as a chain of negated tests joined with or. The hours and deadline parts are skipped when all of their columns are NULL, written as plain tests joined with and. These are the same question asked in opposite directions, and a reader has to apply De Morgan's law to the longest line to be sure of that.

So I want four small private static helpers: one that reads nullable text, one that reads a nullable integer, one that reads a flag, and one that says whether every column in a set is NULL. The mapping then states which column feeds which field, and the NULL rules sit apart from it. They need nothing from the instance, only the cursor and column indices, so static is the honest signature.

I considered going further and giving each nested model its own mapping method. The indices are already held as locals, so such a method for the address would take the cursor plus fourteen ints in a row, all of the same type and easy to swap. Letting it look the columns up itself would avoid that, but it would also change when a missing column is detected, and an empty result might then no longer fail where it does now. I don't want that risk in a tidy-up.

Putting the indices into an array per group and reading by position is also tempting, since the presence check and the reads could then share one list. But a position such as the thirteenth says nothing, while indexColumnIndex says what it is. I would rather keep the named locals and accept that a new address column is still named in both the check and its read. What disappears is the hand-written null logic around each name.

Take a flag stored as 2. At present isMyStoreValue becomes Integer 2, and the second statement compares it with 0 and yields Boolean true. With the flag helper, the integer helper returns 2 and the same comparison yields true. A stored 0 gives false both ways, and NULL gives null both ways. I keep the three outcomes because a Boolean of null is different from false, and whatever reads the model probably relies on that difference.

The NULL test also has to stay in front of the integer read, not after it. A getter that returns a primitive int has no way to report a NULL, so calling it first would blur an unset flag into false or an unset index into a number. The integer helper therefore asks isNull before anything else, and the flag helper is built on top of it so that the test is not written a second time.

For the groups, consider a row whose address columns are all NULL except countryCode, which holds US. Today the chain passes over nine NULL columns, finds the tenth non-null and enters the branch, giving an address model with that one value and thirteen nulls. The group helper walks the same indices in the same order, returns false at the tenth, and the negated condition enters the same branch. If all fourteen are NULL it returns true and the address is null, as now.

The deadline pair behaves alike. With latestAirDropOffTime NULL and latestGroundDropOffTime at 17:00, the present condition is false, so a model is built with null and 17:00. The group helper returns false on the second column and the two text reads give the same pair. With both NULL the helper returns true and the field stays null. An empty string is not NULL, so it still counts as present in either form, and the text helper hands it back unchanged.

The group helper takes a variable number of ints, which means a small array is allocated for each check. That is at most three short arrays for one mapped row, next to a database query, so I see no reason to write fixed-arity versions. The loop leaves at the first non-null column, so it makes no more isNull calls than the existing chains do. I wrap the address and hours conditions over several lines, because a list of names is easier to check against the constructor arguments that way.

Some comments have to move with the code. The explanation of how NULL, 0 and other values map to a Boolean belongs on the flag helper, since that is where the rule will live. The remark that is24Hours is mapped inline in the constructor call becomes false, because it gets its own local like isBetweenWorkingHours, so it goes. The remark that locationId is the only column read without an isNull check stays true and stays put. The file's opening comment gets a sentence pointing to the helpers.

Nothing a caller can observe should differ: the constructors receive the same values in the same argument order, and cleanup in the finally block is untouched. A test worth having would feed single rows and compare fields: flags at NULL, 0, 1 and 2; an address with only countryCode set, and one with only phoneNumber set, since that is the last column checked; each group entirely NULL; a deadline with one side missing; and an empty string in a text column. It should pass against the present code too, which makes it a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * indices up front. It then builds the address, operating-hours and drop-off deadline parts only
  * when at least one of their columns is non-null, so an all-NULL group becomes a null field rather
  * than an object full of nulls. The cursor is closed and the query released in a finally block, so
- * each instance serves a single call.
+ * each instance serves a single call. The rules for NULL columns live in the private helpers at the
+ * end of the class, so the mapping itself only states which column feeds which field.
  */
 package app.storelocator.dao;
 
@@ -95,64 +96,60 @@
             if (cursor.moveToFirst()) {
                 // locationId is the only column read without an isNull check.
                 String locationId = cursor.getString(locationIdIndex);
-                String rawData = cursor.isNull(rawDataIndex) ? null : cursor.getString(rawDataIndex);
-                // Flags are stored as integers and mapped in two steps: NULL gives null, 0 gives
-                // false and any other value gives true, so a stored 2 reads as Boolean true.
-                Integer isMyStoreValue = cursor.isNull(isMyStoreIndex) ? null : Integer.valueOf(cursor.getInt(isMyStoreIndex));
-                Boolean isMyStore = isMyStoreValue != null ? Boolean.valueOf(isMyStoreValue.intValue() != 0) : null;
-                Integer isSelectedValue = cursor.isNull(isSelectedIndex) ? null : Integer.valueOf(cursor.getInt(isSelectedIndex));
-                Boolean isSelected = isSelectedValue != null ? Boolean.valueOf(isSelectedValue.intValue() != 0) : null;
-                Integer isMySavedLocationValue = cursor.isNull(isMySavedLocationIndex) ? null : Integer.valueOf(cursor.getInt(isMySavedLocationIndex));
-                Boolean isMySavedLocation = isMySavedLocationValue != null ? Boolean.valueOf(isMySavedLocationValue.intValue() != 0) : null;
-                String availableService = cursor.isNull(availableServiceIndex) ? null : cursor.getString(availableServiceIndex);
-                String timeStamp = cursor.isNull(timeStampIndex) ? null : cursor.getString(timeStampIndex);
+                String rawData = readString(cursor, rawDataIndex);
+                Boolean isMyStore = readFlag(cursor, isMyStoreIndex);
+                Boolean isSelected = readFlag(cursor, isSelectedIndex);
+                Boolean isMySavedLocation = readFlag(cursor, isMySavedLocationIndex);
+                String availableService = readString(cursor, availableServiceIndex);
+                String timeStamp = readString(cursor, timeStampIndex);
                 // The embedded address stays null when all of its columns are null.
-                if (!cursor.isNull(locationNameIndex) || !cursor.isNull(locationTypeIndex) || !cursor.isNull(distanceIndex) || !cursor.isNull(unitOfMeasurementIndex) || !cursor.isNull(consigneeNameIndex) || !cursor.isNull(addressLineIndex) || !cursor.isNull(politicalDivision2Index) || !cursor.isNull(politicalDivision1Index) || !cursor.isNull(postcodePrimaryLowIndex) || !cursor.isNull(countryCodeIndex) || !cursor.isNull(latIndex) || !cursor.isNull(lngIndex) || !cursor.isNull(indexColumnIndex) || !cursor.isNull(phoneNumberIndex)) {
+                if (!allNull(cursor, locationNameIndex, locationTypeIndex, distanceIndex,
+                        unitOfMeasurementIndex, consigneeNameIndex, addressLineIndex,
+                        politicalDivision2Index, politicalDivision1Index, postcodePrimaryLowIndex,
+                        countryCodeIndex, latIndex, lngIndex, indexColumnIndex, phoneNumberIndex)) {
                     // One non-null column among the fourteen is enough: a row with only
                     // countryCode set still yields an AddressKeyFormatModel whose other thirteen
                     // fields are null.
-                    String locationName = cursor.isNull(locationNameIndex) ? null : cursor.getString(locationNameIndex);
-                    String locationType = cursor.isNull(locationTypeIndex) ? null : cursor.getString(locationTypeIndex);
-                    String distance = cursor.isNull(distanceIndex) ? null : cursor.getString(distanceIndex);
-                    String unitOfMeasurement = cursor.isNull(unitOfMeasurementIndex) ? null : cursor.getString(unitOfMeasurementIndex);
-                    String consigneeName = cursor.isNull(consigneeNameIndex) ? null : cursor.getString(consigneeNameIndex);
-                    String addressLine = cursor.isNull(addressLineIndex) ? null : cursor.getString(addressLineIndex);
-                    String politicalDivision2 = cursor.isNull(politicalDivision2Index) ? null : cursor.getString(politicalDivision2Index);
-                    String politicalDivision1 = cursor.isNull(politicalDivision1Index) ? null : cursor.getString(politicalDivision1Index);
-                    String postcodePrimaryLow = cursor.isNull(postcodePrimaryLowIndex) ? null : cursor.getString(postcodePrimaryLowIndex);
-                    String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                    String lat = cursor.isNull(latIndex) ? null : cursor.getString(latIndex);
-                    String lng = cursor.isNull(lngIndex) ? null : cursor.getString(lngIndex);
+                    String locationName = readString(cursor, locationNameIndex);
+                    String locationType = readString(cursor, locationTypeIndex);
+                    String distance = readString(cursor, distanceIndex);
+                    String unitOfMeasurement = readString(cursor, unitOfMeasurementIndex);
+                    String consigneeName = readString(cursor, consigneeNameIndex);
+                    String addressLine = readString(cursor, addressLineIndex);
+                    String politicalDivision2 = readString(cursor, politicalDivision2Index);
+                    String politicalDivision1 = readString(cursor, politicalDivision1Index);
+                    String postcodePrimaryLow = readString(cursor, postcodePrimaryLowIndex);
+                    String countryCode = readString(cursor, countryCodeIndex);
+                    String lat = readString(cursor, latIndex);
+                    String lng = readString(cursor, lngIndex);
                     // index is the only integer field in the address group; the rest, including
                     // distance, lat and lng, are read as strings.
-                    Integer index = cursor.isNull(indexColumnIndex) ? null : Integer.valueOf(cursor.getInt(indexColumnIndex));
-                    String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
+                    Integer index = readInteger(cursor, indexColumnIndex);
+                    String phoneNumber = readString(cursor, phoneNumberIndex);
                     addressKeyFormatModel = new AddressKeyFormatModel(locationName, locationType, distance, unitOfMeasurement, consigneeName, addressLine, politicalDivision2, politicalDivision1, postcodePrimaryLow, countryCode, lat, lng, index, phoneNumber);
                 } else {
                     addressKeyFormatModel = null;
                 }
                 // The hours model is null only when all five of its columns are NULL; otherwise
                 // each field is filled on its own and may itself be null.
-                if (cursor.isNull(operatingHoursIndex) && cursor.isNull(openNextDayHoursIndex) && cursor.isNull(isBetweenWorkingHoursIndex) && cursor.isNull(standardHoursOfOperationIndex) && cursor.isNull(is24HoursIndex)) {
+                if (allNull(cursor, operatingHoursIndex, openNextDayHoursIndex,
+                        isBetweenWorkingHoursIndex, standardHoursOfOperationIndex, is24HoursIndex)) {
                     operatingHoursModel = null;
                 } else {
-                    String operatingHours = cursor.isNull(operatingHoursIndex) ? null : cursor.getString(operatingHoursIndex);
-                    String openNextDayHours = cursor.isNull(openNextDayHoursIndex) ? null : cursor.getString(openNextDayHoursIndex);
-                    Integer isBetweenWorkingHoursValue = cursor.isNull(isBetweenWorkingHoursIndex) ? null : Integer.valueOf(cursor.getInt(isBetweenWorkingHoursIndex));
-                    Boolean isBetweenWorkingHours = isBetweenWorkingHoursValue != null ? Boolean.valueOf(isBetweenWorkingHoursValue.intValue() != 0) : null;
-                    String standardHoursOfOperation = cursor.isNull(standardHoursOfOperationIndex) ? null : cursor.getString(standardHoursOfOperationIndex);
-                    Integer is24HoursValue = cursor.isNull(is24HoursIndex) ? null : Integer.valueOf(cursor.getInt(is24HoursIndex));
-                    // is24Hours uses the same NULL/0/non-zero mapping as the other flags, done
-                    // inline inside the constructor call.
-                    operatingHoursModel = new OperatingHoursModel(operatingHours, openNextDayHours, isBetweenWorkingHours, standardHoursOfOperation, is24HoursValue != null ? Boolean.valueOf(is24HoursValue.intValue() != 0) : null);
+                    String operatingHours = readString(cursor, operatingHoursIndex);
+                    String openNextDayHours = readString(cursor, openNextDayHoursIndex);
+                    Boolean isBetweenWorkingHours = readFlag(cursor, isBetweenWorkingHoursIndex);
+                    String standardHoursOfOperation = readString(cursor, standardHoursOfOperationIndex);
+                    Boolean is24Hours = readFlag(cursor, is24HoursIndex);
+                    operatingHoursModel = new OperatingHoursModel(operatingHours, openNextDayHours, isBetweenWorkingHours, standardHoursOfOperation, is24Hours);
                 }
                 // Same rule for the deadline pair: air NULL with ground set gives a
                 // DropOffDeadLineModel whose air time is null and whose ground time is the stored
                 // value.
-                if (cursor.isNull(latestAirDropOffTimeIndex) && cursor.isNull(latestGroundDropOffTimeIndex)) {
+                if (allNull(cursor, latestAirDropOffTimeIndex, latestGroundDropOffTimeIndex)) {
                     dropOffDeadLineModel = null;
                 } else {
-                    dropOffDeadLineModel = new DropOffDeadLineModel(cursor.isNull(latestAirDropOffTimeIndex) ? null : cursor.getString(latestAirDropOffTimeIndex), cursor.isNull(latestGroundDropOffTimeIndex) ? null : cursor.getString(latestGroundDropOffTimeIndex));
+                    dropOffDeadLineModel = new DropOffDeadLineModel(readString(cursor, latestAirDropOffTimeIndex), readString(cursor, latestGroundDropOffTimeIndex));
                 }
                 // Argument order differs from the column order: the address model comes second and
                 // rawData third, so changes on either side must keep the constructor's parameter
@@ -167,4 +164,40 @@
             this.sqlQuery.release();
         }
     }
+
+    /**
+     * Returns true when every given column is NULL in the current row; stops at the first one that
+     * is not.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a text column, giving null for NULL; an empty string stays an empty string.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, giving null for NULL so that it is not mistaken for a stored 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a flag stored as an integer: NULL gives null, 0 gives false and any other value gives
+     * true, so a stored 2 reads as Boolean true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
 }
